The order count in the user menu breaks whenever the server's count arrives as a floating-point number such as 7.0, or as text with surrounding spaces. Today both end in an error instead of a count. The count should accept these harmless shapes, and values that are not whole numbers should still be rejected.

getMyOrderCount maps each emission from myOrderCount by calling toString on it. If that text is empty it returns 0. Otherwise it passes the text to Integer.parseInt. This assumes the emission prints as a bare integer. The response is untyped, though, and the JSON layer probably turns a number into whatever Java type it likes. A Double 7.0 prints as "7.0", and parseInt rejects that with NumberFormatException, which reaches onError. The same happens with padded text like " 7 ": it is not empty, and parseInt does not accept the spaces.

I want the conversion to handle the emission's shape before falling back to text. A Number is read as a value. Text is trimmed before the empty check and the parse. I could keep everything string-based and strip a trailing ".0", but that is fragile. The instanceof check says directly what is meant. The logic moves into a small private static helper, so the Func1 body stays a one-liner and the rule can be read in one place. No UserMapper method is involved, which matches how this method already converts the response itself.

Numbers that are not whole, or that fall outside int range, must not be silently truncated. For a Number, I compare doubleValue with Math.rint and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, I throw NumberFormatException. That is the same exception a bad string gives today, so error handling downstream sees nothing new. NaN fails the rint comparison and infinities fail the range check, so both throw. A null emission still throws NullPointerException at toString, as it does now. The inline comment has to be rewritten to describe the new rules.

Some examples:
- Double 7.0 now yields 7 instead of an error.
- " 7 " now yields 7 instead of NumberFormatException.
- Integer 7 or "7" still yields 7.
- Empty text still yields 0.
- 7.5 and "abc" still end in NumberFormatException.
- Whitespace-only text now trims to empty and yields 0. Before, it probably threw, unless StringUtil.isEmpty already trims, which I would need to check.

A test should cover a Double, padded text, a fractional number and an oversized Long.

@@ -257,12 +257,10 @@
 				new Func1<Object, Integer>() {
 					@Override
 					public Integer call(Object ojb) {
-						// Goes through the response's string form: empty text yields 0 and "7"
-						// yields 7. Text that is not an integer makes Integer.parseInt throw
-						// NumberFormatException, and a null emission throws NullPointerException
-						// at toString; RxJava delivers either one to onError.
-						return StringUtil.isEmpty(ojb.toString()) ? 0
-								: Integer.parseInt(ojb.toString());
+						// Numbers such as 7.0 are read as values and text is trimmed before
+						// parsing. Non-integral or out-of-range values throw NumberFormatException
+						// and a null emission throws NullPointerException; both go to onError.
+						return parseOrderCount(ojb);
 					}
 				});
 	}
@@ -383,4 +381,21 @@
 				});
 	}
 
+	/**
+	 * Whole numbers in int range are taken as is; other objects are parsed from their trimmed
+	 * string form, where empty text yields 0.
+	 */
+	private static Integer parseOrderCount(Object ojb) {
+		if (ojb instanceof Number) {
+			double value = ((Number) ojb).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Invalid order count: " + ojb);
+			}
+			return ((Number) ojb).intValue();
+		}
+		String text = ojb.toString().trim();
+		return StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+
 }
